Once cancellation has won, dispose can go wrong in three ways. If interrupting the worker throws, dispose waits forever. Called from a thread other than the worker, it wipes that thread's own interrupt flag. Called again on the worker, it swallows a later interrupt that has nothing to do with this node.

Please make dispose always finish once the interrupt attempt is over, and undo the interrupt at most once, only on the worker thread. Disposing an already disposed node should quietly do nothing rather than throw "Illegal state 1". An exception from the interrupt should still reach whoever called cancel.

The state integer is meant to tell dispose what cancel has done, but it is less reliable than it looks once cancellation has won. The winning cancel swaps the state to 2, calls interrupt on the worker, and writes 3 only on the line after that. Dispose treats 2 as an interrupt in flight and waits, and treats 3 as permission to call Thread.interrupted(). Both halves assume things the code does not enforce: that interrupt returns normally, that dispose runs on the worker, and that it runs only once.

The first assumption is the most damaging. Thread.interrupt() may throw, for instance a SecurityException when the caller is not allowed to modify the target thread. With the present lines the exception leaves cancel before the write of 3, so the state stays at 2. Nothing else finishes that transition, because a later cancel that reads 2 simply returns. A worker that then calls dispose spins with no way out. Putting the write in a finally block closes that gap, and the exception still propagates to the caller of cancel exactly as it does now.

I considered writing 1 instead of 3 when the interrupt fails, on the grounds that no interrupt was delivered. But an exception does not prove that the flag was left unset, since interrupt also wakes blocking operations and could fail after setting it. A flag left on the worker would break whatever blocking call that thread makes next. Writing 3 means only that the attempt is over, and dispose then clears the flag if it happens to be set. The cost is that an unrelated interrupt pending at that moment is cleared too, but the ordinary path already has that ambiguity, because a thread has only one flag.

The second assumption concerns who calls dispose. Thread.interrupted() acts on the calling thread, and the existing comment admits that it undoes the interrupt only when that thread is the worker. Suppose the state is 3 and a helper thread with its own interrupt pending calls dispose. Today the helper's flag goes from true to false and the worker's stays true, which is wrong on both sides. Comparing the current thread with workerThread fixes this. A non-worker caller returns and leaves the state at 3, so that a later dispose on the worker can still do the clearing. No standard call clears another thread's flag, so there is nothing better for the helper to do.

The third assumption is that dispose happens once. State 3 is never left today, so every dispose on the worker clears the flag again. Say cancel wins, the worker disposes, somebody else then interrupts the worker, and a second dispose runs: the present lines turn that new flag from true to false. With the change, the first worker dispose clears the flag and writes 1, so the second reads 1 and returns with the flag still true.

That move to 1 only works if dispose accepts 1. At present any nonzero state other than 2 or 3 falls into illegalState, so a repeated dispose on a node already at 1 throws "Illegal state 1", although 1 is the documented disposed state. Returning early on 1 covers both ways of arriving there. Values outside 0 to 3 are still rejected.

The write from 3 to 1 can be a plain volatile put rather than a swap. The check in front of it admits only the worker thread, and a cancel that reads 3 does nothing, so no one competes for that transition. The header and the state comment need to follow, since 1 now also covers an interrupt the worker has already cleared, and 3 no longer promises that interrupt returned normally.

Tests should pin down each path separately. A worker whose interrupt override throws should see cancel rethrow and a following dispose return, guarded by a timeout. A dispose from a second thread should leave both flags alone, and a later one on the worker should clear the worker's flag. An interrupt raised between two worker disposes should survive the second. Disposing an uncancelled node twice should release its handle once and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets a cancellation interrupt the thread that created this node, coordinating with dispose
  * through a four-state integer changed by compare-and-swap. cancel moves active to interrupting,
- * interrupts the worker and marks it interrupted; dispose moves active to disposed and releases
- * the attached handle, or, if cancellation won, waits out the interrupt and then clears the
- * interrupt flag. Whichever swap succeeds first decides the outcome, and a state outside 0–3 is
- * rejected as illegal.
+ * interrupts the worker and marks it interrupted, even if the interrupt call throws; dispose moves
+ * active to disposed and releases the attached handle, or, if cancellation won, waits out the
+ * interrupt and then, on the worker thread only, clears the interrupt flag and moves to disposed.
+ * Disposing a disposed node does nothing. Whichever swap succeeds first decides the outcome, and a
+ * state outside 0–3 is rejected as illegal.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class InterruptibleCancellable extends CancellationNode {
     public static final long STATE_OFFSET;
-    // 0 = active, 1 = disposed, 2 = interrupting, 3 = interrupted
+    // 0 = active, 1 = disposed (including an interrupt the worker has since cleared),
+    // 2 = interrupting, 3 = interrupt attempt finished and not yet cleared by the worker
     private volatile int _state$volatile;
     public DisposableHandle disposable;
     /**
@@ -58,9 +60,13 @@
                 return;
             }
         } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2));
-        this.workerThread.interrupt();
-        // Set only after interrupt returns, which is what dispose spins on while the state is 2.
-        unsafe.putIntVolatile(this, offset, 3);
+        try {
+            this.workerThread.interrupt();
+        } finally {
+            // Set once interrupt has returned or thrown: dispose spins while the state is 2 and
+            // would never finish if a failed interrupt left it there.
+            unsafe.putIntVolatile(this, offset, 3);
+        }
     }
 
     public final void dispose() {
@@ -69,14 +75,23 @@
             long offset = STATE_OFFSET;
             int state = unsafe.getIntVolatile(this, offset);
             if (state != 0) {
+                if (state == 1) {
+                    // An earlier dispose has settled this node, so nothing is left to undo.
+                    return;
+                }
                 if (state != 2) {
                     if (state != 3) {
                         illegalState(state);
                         throw null;
                     }
-                    // Thread.interrupted() clears the calling thread's flag, undoing the interrupt
-                    // when dispose runs on the worker thread.
-                    Thread.interrupted();
+                    // Thread.interrupted() clears the calling thread's flag, so only the worker may
+                    // undo the interrupt. Any other caller leaves the state at 3 for the worker.
+                    if (Thread.currentThread() == this.workerThread) {
+                        Thread.interrupted();
+                        // A later interrupt of the worker is not ours, so a repeated dispose must
+                        // not clear it. Only the worker leaves state 3, so no swap is needed.
+                        unsafe.putIntVolatile(this, offset, 1);
+                    }
                     return;
                 }
                 // an interrupt is being delivered; wait until it has completed
